The person-to-plan upgrade only looks at a person's resources when deciding which plans the person belongs to. Abilities on stages or skills of other plans stay on the original row, which by then belongs to a different plan. A person with abilities but no resources is never split and keeps no plan. A resource with no person also passes the filter and probably breaks the copy step.

The upgrade should give every plan a person is linked to, through resources or abilities, its own person row, and move those abilities to it. Resources without a person should be ignored.

The upgrade reads one row per resource whose person has no plan. Each row holds the person id, the plan of the resource's team and the resource id. It groups these rows per person into one VirtualPerson per distinct plan. The first group keeps the original person row and only gets its plan set. Every later group gets a copied person row. The group's resources are repointed to that copy, and so are the original person's abilities on stages and skills of the group's plan. Plans therefore only ever come from resources, and abilities only move when some resource of the same person falls into the same plan.

That leaves two gaps. Take person 7 with resource 10 in plan 1, resource 11 in plan 2, and an ability on a stage of plan 3. Today the groups are plan 1 (original row) and plan 2 (copy). The plan 3 ability matches neither ability update, so it stays on person 7, which is now a plan 1 person holding an ability on a plan 3 stage. Now take person 8, who has an ability on a stage of plan 4 and no resources at all. Person 8 never appears in the resource query and keeps a null plan after an upgrade that is meant to give every person a plan.

There is a third, smaller weakness in the resource query itself. It starts from the resource table and left-joins the person, then filters on the person's plan being null. A resource with no person has null person columns and passes that filter, so it yields a row with a null person id. That null becomes a map key, and its groups have a null newId. The update branch is skipped and the copy branch runs with a null id. The copy query then probably finds no row and returns null, and the insert dereferences it. Such rows have no person to split, so the right outcome is to skip them.

My plan is to keep the resource query as the first source of groups and add two more reads before any update runs. One read covers stage abilities and one covers skill abilities. Each yields a person id and the plan of the ability's target, and each feeds the same per-person grouping. Groups that come only from abilities hold no resources. The existing loop then handles them like any other group: if a group is the person's first, the original row gets the plan; otherwise a copy is inserted and the stage and skill ability updates for that plan move the abilities onto it. Those two ability updates already filter on the original person and the group's plan, so they need no change.

To let three queries share one grouping rule, I pull the lookup-or-create logic out of the resource handleResult into a small static helper on UpgradeSQL. It finds the person's list, creating it when missing. It returns the existing group for an equal plan, with nulls treated as equal as today. Otherwise it appends a new group whose newId is the person id when the list was empty and null otherwise. This is the same rule the inline code applies today: the old "key absent" test is the same as "list empty". The resource handler adds its resource id to the returned group. A second helper used by the ability reads drops rows whose person id or plan id is null and otherwise only registers the group.

Ordering matters for which group keeps the original row. The resource read runs first, so any person with resources still has the plan of its first resource row on the original row, exactly as today. Ability-derived plans are only appended afterwards. So for person 7 the result is the plan 1 group with newId 7 and resources 10 and 12 if present, the plan 2 copy with resource 11, and a plan 3 copy with no resources. The plan 3 ability moves to that copy. For person 8 the only group comes from the ability read, so it keeps the original row, and the update sets its plan to 4.

I drop ability rows with a null plan on purpose. Such a row means the target stage or skill no longer exists, or its stage has no plan. Creating a null-plan group from an ability would only add a planless copy with nothing to move, because the ability updates compare the stage plan with equals and a null never matches. Resource rows with a null team plan keep their current behaviour of sharing one null-plan group. Changing that would alter how existing resources are assigned, which this task does not ask for.

Groups with no resources need one guard in the loop. The resource update builds an IN list from resourceIds. With an empty list it would at best do nothing and at worst render an empty IN clause that the database rejects. I wrap that update in a check for a non-empty list. Groups from the resource read always have at least one id, so their behaviour is unchanged.

The ability reads use the query builder the same way the resource read does: tables registered with withTable, colId and col in the select, and left joins with on/eq/col. I put the target-type comparison first in the where clause and finish with the isNull test on the person's plan. That keeps the chain to forms the file already uses: a str followed by and, and a col followed by isNull. The skill read joins skill on the ability's targetId and then stage on the skill's aoStage, which mirrors the nested sub-select in the existing skill ability update. Both reads return nothing and fill the already-built map, so I type them as IQuery of Void and return null.

The header comment and the VirtualPerson comment say that plans come from resources only and that every group has resources to attach. Both become false, so I rewrite them. I also move the grouping explanation and the worked example from the handler into the helper, and I note in the resource query comment why a null person id can come back.

Persons with neither resources nor abilities remain planless, as before. Nothing links them to a plan, and choosing one would be a guess. The first-group rule and the copy logic for later groups are untouched. The upgrade entry point and the task's public surface stay the same, so the test that calls upgrade with version 999 on an entity manager still compiles and runs the same call.

A test should pin down three cases. A person whose abilities reach a plan without resources ends up with a copied person in that plan holding the ability, while the original keeps its first resource plan. A person with only stage or skill abilities gets the plan of its first ability as its own plan. A resource without a person no longer stops the upgrade and still has no person afterwards.

@@ -1,10 +1,13 @@
 /*
- * Splits each person with no plan into one person row per plan its resources fall into, where a
- * resource's plan is the plan of its team. A grouping query builds, per original person id, one
- * VirtualPerson per distinct plan, each holding the ids of its resources. The first group keeps
- * the original row and only gets its plan set. Every later group gets a copied person row with
- * that plan. The group's resources, and the original person's abilities on stages and skills of
- * that plan, are then repointed to the copy.
+ * Splits each person with no plan into one person row per plan it is linked to. A resource links
+ * its person to the plan of its team; an ability links its person to the plan of the stage it
+ * targets, or of the stage of the skill it targets. Grouping queries build, per original person
+ * id, one VirtualPerson per distinct plan, each holding the ids of its resources (possibly none).
+ * Resources are read first, so a person with resources keeps the original row for the plan of its
+ * first resource; plans reached only through abilities are appended after them. The first group
+ * keeps the original row and only gets its plan set. Every later group gets a copied person row
+ * with that plan. The group's resources, and the original person's abilities on stages and skills
+ * of that plan, are then repointed to the copy.
  */
 package com.alnono.roadmap.common.data.persistence.ao.upgrade.tasks;
 
@@ -51,7 +54,7 @@
 	/**
 	 * One target person for one plan. newId starts as the original person id for a person's first
 	 * group and as null for later groups until the insert fills it in. resourceIds lists the
-	 * resources to attach to it.
+	 * resources to attach to it; it stays empty for a plan reached only through abilities.
 	 */
 	private static class VirtualPerson {
 		public String newId;
@@ -77,6 +80,43 @@
 			super(ao);
 		}
 
+		/**
+		 * Returns the group of the given person for the given plan, creating it when the plan was not
+		 * seen yet for that person. Nulls count as equal plans. Only the first group created for a
+		 * person is marked with the original id; later groups get a null newId, so they become
+		 * copies. Example: person 7 with resources 10 (plan 1), 11 (plan 2) and 12 (plan 1) ends as
+		 * [{newId 7, plan 1, [10, 12]}, {newId null, plan 2, [11]}].
+		 */
+		private static VirtualPerson addToGroup(Map<String, List<VirtualPerson>> groups, String personId, String planId) {
+			List<VirtualPerson> personGroups = groups.get(personId);
+			if (personGroups == null) {
+				personGroups = Lists.newArrayList();
+				groups.put(personId, personGroups);
+			}
+			for (VirtualPerson p : personGroups) {
+				if (p.planId == null ? planId == null : p.planId.equals(planId)) {
+					return p;
+				}
+			}
+			VirtualPerson vPerson = new VirtualPerson();
+			vPerson.planId = planId;
+			vPerson.newId = personGroups.isEmpty() ? personId : null;
+			personGroups.add(vPerson);
+			return vPerson;
+		}
+
+		/**
+		 * Registers the plan an ability links its person to. Rows without a person or without a plan
+		 * are ignored: there is nothing to split for them, and an ability with no plan would never be
+		 * moved by the plan-based ability updates anyway.
+		 */
+		private static void addAbilityPlan(Map<String, List<VirtualPerson>> groups, String personId, String planId) {
+			if (personId == null || planId == null) {
+				return;
+			}
+			addToGroup(groups, personId, planId);
+		}
+
 		public void movePersonsToPlan(final BaseUpgradeTask task, ActiveObjectsUtilities ao) throws SQLException {
 			//@formatter:off
 			final Map<String, List<VirtualPerson>> neededPersons = sql(new IQuery<Map<String, List<VirtualPerson>>>() {
@@ -85,6 +125,7 @@
 					// Lists every resource whose person has no plan, together with that person's
 					// id and the plan of the resource's team. Because of the left joins, the team
 					// plan comes back null when the resource has no team or the team has no plan.
+					// A resource with no person passes the filter too, with a null person id.
 					gen.withTable(AOResource.class, "r")
 						.withTable(AOPerson.class, "p")
 						.withTable(AOTeam.class, "t")
@@ -102,37 +143,69 @@
 						String personId = getString(result, 1);
 						String planId = getString(result, 2);
 						String resourceId = getString(result, 3);
-						VirtualPerson vPerson = new VirtualPerson();
-						vPerson.planId = planId;
-						// Only the first row seen for a person creates its list and marks its
-						// VirtualPerson with the original id. Rows for the same person's other
-						// plans get a null newId, so they later become copies.
-						if (!retVal.containsKey(personId)) {
-							retVal.put(personId, Lists.<VirtualPerson> newArrayList());
-							vPerson.newId = personId;
-						} else {
-							vPerson.newId = null;
+						// A resource without a person has nothing to split and stays as it is.
+						if (personId == null) {
+							continue;
 						}
-						boolean found = false;
-						// Reuses the existing group when this plan was already seen, treating
-						// nulls as equal so resources without a plan share one group. Example:
-						// person 7 with resources 10 (plan 1), 11 (plan 2) and 12 (plan 1) ends as
-						// [{newId 7, plan 1, [10, 12]}, {newId null, plan 2, [11]}].
-						for (VirtualPerson p : retVal.get(personId)) {
-							if (p.planId == null ? planId == null : p.planId.equals(planId)) {
-								found = true;
-								vPerson = p;
-								break;
-							}
-						}
-						if (!found) {
-							retVal.get(personId).add(vPerson);
-						}
-						// Runs after the lookup so the resource lands in the reused group rather
-						// than in the fresh object that was dropped.
-						vPerson.resourceIds.add(resourceId);
+						// Resources without a plan share one group, as nulls count as equal plans.
+						addToGroup(retVal, personId, planId).resourceIds.add(resourceId);
 					}
 					return retVal;
+				}
+			}, task.getOrCreateConnection(ao.getAccessor()));
+
+			// Abilities can reach plans in which the person has no resources. Each such plan gets a
+			// group without resources, so its abilities move to a person of that plan instead of
+			// staying on the original row. The resource rows were grouped first, so they still
+			// decide which plan keeps the original row; a person with only abilities keeps it for
+			// the plan of its first ability.
+			sql(new IQuery<Void>() {
+				@Override
+				public void sql(AOQueryGenerator gen) throws Exception {
+					// Lists, for every stage ability of a person with no plan, that person's id
+					// and the plan of the targeted stage.
+					gen.withTable(AOAbility.class, "a")
+						.withTable(AOPerson.class, "p")
+						.withTable(AOStage.class, "s")
+						.select()
+						.colId("p").col("s", "aoPlan").from("a")
+						.leftJoin().table("p").on().colId("p").eq().col("a", "aoperson")
+						.leftJoin().table("s").on().colId("s").eq().col("a", "targetId")
+						.where().col("a", "targetType").eq().str("stage").and().col("p", "aoplan").isNull();
+				}
+
+				@Override
+				public Void handleResult(ResultSet result) throws Exception {
+					while (result.next()) {
+						addAbilityPlan(neededPersons, getString(result, 1), getString(result, 2));
+					}
+					return null;
+				}
+			}, task.getOrCreateConnection(ao.getAccessor()));
+
+			sql(new IQuery<Void>() {
+				@Override
+				public void sql(AOQueryGenerator gen) throws Exception {
+					// Lists, for every skill ability of a person with no plan, that person's id
+					// and the plan of the stage the targeted skill belongs to.
+					gen.withTable(AOAbility.class, "a")
+						.withTable(AOPerson.class, "p")
+						.withTable(AOSkill.class, "k")
+						.withTable(AOStage.class, "s")
+						.select()
+						.colId("p").col("s", "aoPlan").from("a")
+						.leftJoin().table("p").on().colId("p").eq().col("a", "aoperson")
+						.leftJoin().table("k").on().colId("k").eq().col("a", "targetId")
+						.leftJoin().table("s").on().colId("s").eq().col("k", "aoStage")
+						.where().col("a", "targetType").eq().str("skill").and().col("p", "aoplan").isNull();
+				}
+
+				@Override
+				public Void handleResult(ResultSet result) throws Exception {
+					while (result.next()) {
+						addAbilityPlan(neededPersons, getString(result, 1), getString(result, 2));
+					}
+					return null;
 				}
 			}, task.getOrCreateConnection(ao.getAccessor()));
 
@@ -198,21 +271,24 @@
 						}, task.getOrCreateConnection(ao.getAccessor()));
 
 					}
-					// Point the moved resources at the copied person
+					// Point the moved resources at the copied person. A group reached only through
+					// abilities has no resources, and an empty IN list must not be sent.
 					/* UPDATE resource AS r SET aoperson = <person.newId> WHERE r.id IN (<ids of all resources that need to be moved>) */
-					sql(new IUpdate() {
-						@Override
-						public void sql(AOQueryGenerator gen) throws Exception {
-							// Moves only this group's resources; in the example, resource 11 moves
-							// to the copy made for plan 2.
-							gen.withTable(AOResource.class, "r").update().tableNoAlias("r").set().colNoAlias("r", "aoPerson").eq().numeric(person.newId).where().inNumeric(new AOQueryGenerator.InOperandCallback() {
-								@Override
-								public void generateOperand(AOQueryGenerator gen) {
-									gen.colIdNoAlias("r");
-								}
-							}, person.resourceIds);
-						}
-					}, task.getOrCreateConnection(ao.getAccessor()));
+					if (!person.resourceIds.isEmpty()) {
+						sql(new IUpdate() {
+							@Override
+							public void sql(AOQueryGenerator gen) throws Exception {
+								// Moves only this group's resources; in the example, resource 11 moves
+								// to the copy made for plan 2.
+								gen.withTable(AOResource.class, "r").update().tableNoAlias("r").set().colNoAlias("r", "aoPerson").eq().numeric(person.newId).where().inNumeric(new AOQueryGenerator.InOperandCallback() {
+									@Override
+									public void generateOperand(AOQueryGenerator gen) {
+										gen.colIdNoAlias("r");
+									}
+								}, person.resourceIds);
+							}
+						}, task.getOrCreateConnection(ao.getAccessor()));
+					}
 
 					// Point the stage abilities of this plan at the copied person
 					/* UPDATE ability AS a SET aoperson = <person.newId> WHERE a.targettype = 'stage' AND a.aoperson = <originalPersonId> AND a.targetid IN (SELECT s.id FROM stage AS s WHERE s.aoplan = <person.planId>) */
